The live agreement screen forgets what the user chose on the "have read" toggle. If someone switches it off and the system then recreates the screen, for example after a rotation or while an agreement page is open, the toggle comes back on and the agreement can be confirmed without a fresh choice. The choice should survive recreation, and the agree button should match the toggle from the moment the screen appears, not only after a tap. A first visit still starts switched on. Users who have already agreed should go straight to the board without this screen being built first.

The root of the problem is in updateAgreementState. It receives savedInstanceState and never reads it, and it ends by calling tvReaded.setSelected(true) whatever happened before. Every creation of the activity therefore starts with the toggle on. That is right for a first visit, where the comment says agreement is the default, but wrong for a screen that Android is rebuilding in the middle of somebody's decision.

Android does not cover this gap by itself. The selected flag of a view is not in the state that the framework saves and restores with the view hierarchy, and neither is the enabled flag. The only record of the user's choice today is tvReaded.isSelected(), so when the view goes, the choice goes with it. Something in the activity has to carry it across.

Take a user who taps the toggle once. The present click branch flips the selection from true to false, disables btnAgree and gives it the btn_5 background. If the activity is now recreated, savedInstanceState is non-null but ignored, tvReaded is selected again, and nothing in updateAgreementState touches the button, so it looks however the layout declares it. The check in the agree branch, tvReaded.isSelected(), then gives true and a tap goes through.

With the new lines the same sequence ends differently. The tap sets readConfirmed to false, onSaveInstanceState writes false under STATE_READ_CONFIRMED, and the next creation reads false back. showReadConfirmed leaves tvReaded unselected and btnAgree disabled with btn_5, and the agree branch tests a false value. The user finds the screen as they left it and has to switch the toggle on deliberately.

This matters more here than on an ordinary form, because agreeing stores a flag in AppPreferences, and once that flag is set the screen is passed over. A toggle that silently turns itself back on can lead to a lasting record of consent the user had just withheld. Leaving for an agreement page is also a natural moment for the system to reclaim the activity behind it, so rotation is not the only way in.

I want one boolean field to be the source of truth, with the views only displaying it. The obvious smaller fix is to save tvReaded.isSelected() and put it back with setSelected, but the button would still be out of step after a restore, since its state is set only inside the click branch. I would have to copy that if/else into creation or move it out anyway. With a field, the click branch becomes a flip followed by a call to the same method that creation uses.

The field also helps saving. onSaveInstanceState can write readConfirmed without asking whether tvReaded has been assigned. That is worth having because creation now has a path on which the views are never looked up. I do not expect a finishing activity to be asked for its state, but the code does not have to depend on that.

That path is the redirect. At present updateAgreementState calls goToLiveBoard when the stored flag is true and then carries on to select the toggle on a screen that is already finishing, and by then the layout has been inflated and the title set. Since I am deciding what state the screen opens in, the first question is whether it should open at all. Asking it ahead of setContentView and returning at once makes the order plain and leaves the restore code to deal only with users who still have a choice to make.

The redirect has to stay after the pv_agreement event. The comment above that call says the event is tracked on every creation, including those that redirect immediately, so moving the check above it would quietly change what the analytics count. Keeping the check just below preserves that. One thing still has to be checked: that the teardown in BaseActivity copes with an activity that never set a content view. It probably does, as finishing during onCreate is ordinary on Android.

For restoring, a null bundle means a fresh start and the field keeps its initial value of true, so the default lives in one place. A non-null bundle is read with the current field value as the fallback, so a bundle that lacks the key also gives true. That could happen if the app is updated while a saved task is waiting, and it then behaves like a first visit, which is what it does today.

There is one visible side effect to accept knowingly. On a first visit showReadConfirmed now enables btnAgree and gives it btn_1 straight away, where today its appearance comes from the layout until the first tap. These are the same values the click branch applies when the toggle goes back on, so the opening state matches what two taps produce now. The layout probably declares that look already; it is worth a glance to confirm that nothing shifts.

A plain double tap gives the same result under both versions. Today the selection goes true, false, true, and the button goes to btn_5 and back to btn_1. With the new lines readConfirmed takes the same three values and showReadConfirmed picks the same two drawables. The agree branch keeps its own check even though the button is disabled when the toggle is off; it only reads the field now, and the opt_agreement_confirm event still sits behind it.

I make onSaveInstanceState public so that it compiles whichever visibility BaseActivity gives it, and it calls super first so that anything saved there survives. Nothing changes for the way in: LiveBoardActivity opens this screen with LiveAgreementActivity.start(this), which needs no new argument. The comment at the top of the class does need a small rewrite, as it should say that the redirect comes before any view is built and that the toggle keeps its position.

Tests should pin down the recreation case first: switch the toggle off, recreate the activity from its saved state, and expect tv_live_readed unselected and btn_live_agree disabled. The mirror case, recreating with the toggle on, should give a selected toggle and an enabled button, and so should a fresh start with no bundle. A last test should set the stored flag, create the activity, and check that the board is started and this screen is finishing. Together these cover both values of the field and both ways out of onCreate.

@@ -1,7 +1,9 @@
 /*
  * Gate screen in front of the live board. If the live agreement flag is already set, it jumps
- * straight to LiveBoardActivity. Otherwise it shows a pre-selected "have read" toggle, two links
- * to agreement pages and an agree button. Agreeing sends a confirmation request, stores the flag
+ * straight to LiveBoardActivity before any view is built. Otherwise it shows a "have read" toggle,
+ * two links to agreement pages and an agree button. The toggle starts out selected, keeps the
+ * user's choice when the system recreates the screen, and decides whether the button can be
+ * pressed. Agreeing sends a confirmation request, stores the flag
  * in AppPreferences and replaces this screen with the board. LiveBoardActivity in turn sends users
  * here while the flag is false, so the two screens rely on that shared flag.
  */
@@ -31,6 +33,13 @@
 
 public class LiveAgreementActivity extends BaseActivity {
 
+    private static final String STATE_READ_CONFIRMED = "state_read_confirmed";
+
+    // Whether the "have read" toggle is on. The toggle and the agree button only display this
+    // value; see showReadConfirmed.
+    // 默认同意
+    private boolean readConfirmed = true;
+
     private TextView tvReaded;
     private TextView tvUserAgreement;
     private TextView tvLiveAgreement;
@@ -46,13 +55,20 @@
         // Tracked on every creation, including ones that redirect at once because the agreement
         // was already accepted.
         AnalyticsUtils.trackEvent(this, "pv_agreement");
+        // 已同意
+        if (AppPreferences.isLiveAgreementAgreed()) {
+            // goToLiveBoard finishes this screen, so there is no point in building its views.
+            goToLiveBoard();
+            return;
+        }
+        restoreReadConfirmed(savedInstanceState);
         setContentView(R.layout.activity_live_agreement);
 
         setModuleTitle("访问提醒");
         showTopLeftButton();
         initViews();
-        // Must follow initViews, because it touches tvReaded.
-        updateAgreementState(savedInstanceState);
+        // Must follow initViews, because it touches tvReaded and btnAgree.
+        showReadConfirmed();
     }
 
     private void initViews() {
@@ -68,33 +84,45 @@
 
     }
 
-    private void updateAgreementState(Bundle savedInstanceState) {
-        // 已同意
-        boolean hasAgreed = AppPreferences.isLiveAgreementAgreed();
-        if (hasAgreed){
-            // goToLiveBoard finishes this screen, but onCreate keeps running, so the line below
-            // still executes.
-            goToLiveBoard();
+    /**
+     * Stores the toggle's position for the next creation. Android does not do this by itself,
+     * because the selected flag is not part of the state it saves for a view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_CONFIRMED, readConfirmed);
+    }
+
+    /**
+     * Takes over the position stored by onSaveInstanceState. On a first visit there is no bundle
+     * and the default stays in place.
+     */
+    private void restoreReadConfirmed(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            readConfirmed = savedInstanceState.getBoolean(STATE_READ_CONFIRMED, readConfirmed);
         }
-        // 默认同意
-        tvReaded.setSelected(true);
+    }
+
+    /**
+     * Brings the toggle and the agree button in line with readConfirmed: off disables the button
+     * with the btn_5 background, and on enables it with btn_1.
+     */
+    private void showReadConfirmed() {
+        tvReaded.setSelected(readConfirmed);
+        // 如果选中 可以点击进入直播大厅
+        btnAgree.setEnabled(readConfirmed);
+        int background = readConfirmed ? R.drawable.btn_1 : R.drawable.btn_5;
+        btnAgree.setBackgroundDrawable(getResources().getDrawable(background));
     }
 
     @Override
     protected void onClickReal(View v) {
         switch (v.getId()) {
             case R.id.tv_live_readed:
-                // Flip the selection, then match the button to it: unselected disables it with the
-                // btn_5 background, and selected enables it with btn_1.
-                tvReaded.setSelected(!tvReaded.isSelected());
-                // 如果选中 可以点击进入直播大厅
-                if (!tvReaded.isSelected()) {
-                    btnAgree.setEnabled(false);
-                    btnAgree.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_5));
-                }else {
-                    btnAgree.setEnabled(true);
-                    btnAgree.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_1));
-                }
+                // Flip the stored choice, then let the toggle and the button follow it.
+                readConfirmed = !readConfirmed;
+                showReadConfirmed();
                 break;
             case R.id.tv_live_agree_user:
                 openWebView(ApiUrls.RoomUrls.customerAgreementUrl,"用户服务协议");
@@ -103,9 +131,9 @@
                 openWebView(ApiUrls.RoomUrls.hostAgreementUrl, "直播合作协议");
                 break;
             case R.id.btn_live_agree:
-                // The selection is checked again here, so a click only proceeds while the toggle
+                // The choice is checked again here, so a click only proceeds while the toggle
                 // is on.
-                if(tvReaded.isSelected()){
+                if(readConfirmed){
                     // 确认按钮被点击，去发送一个协议统意请求
                     AnalyticsUtils.trackEvent(this, "opt_agreement_confirm");
                     // No callback is passed, so the request's outcome has no effect on the local
